Property reads on a player already say which screen they are for, but the answer is the same for every screen, so a player with several screens cannot use hardware decoding on one and software decoding on another. Let a caller give a single screen its own value for a known property, ask whether it has one, and return it to the shared value. Unknown properties should be refused with a false result, and values of the wrong type rejected as they are for commits. Commits should keep changing only the shared value, and concrete players need a way to react.

The base player keeps its properties in one map, mPropertyValue, seeded with PROP_SCREEN_ON and PROP_HARDWARE_ON, both false. The read side, getProperty(String, int), takes a screen number, yet its body is a plain lookup by name. Its own comment admits that the screen is ignored and that every screen reads the same map. The signature promises something the storage cannot deliver.

The gap matters because the players built on this class do work in screens. DevicePlayer extends it and answers getFrameSize for a given screen, so one player instance can serve more than one picture. Hardware decoding is the obvious setting to want per picture: a main view may deserve the hardware decoder while a small secondary one can do without it. At present the only choice is all or nothing.

The cause is on the write side as much as the read side. onPropertyChanged receives a map of names to values and nothing else, so a commit carries no screen at all. Even if the read looked at its second argument, there would be nothing screen-specific to find. I need a place to store such values and a way to put them there.

I could widen onPropertyChanged with a screen argument, but it is public and overridable, and concrete players probably override it to apply commits. Changing its signature would break them, and an overload would leave two entry points with confusingly similar names. Another route is to encode the screen into the key, such as a name with a suffix, but then the unknown-key check would drop every such key silently unless each combination were seeded first.

So I keep the shared map exactly as it is and put a second, sparse map beside it, keyed by screen and then by property name. An entry there means that the screen has its own value; no entry means it follows the shared one. getProperty(String, int) looks for the entry first and falls back to mPropertyValue. With nothing set for any screen, every read through this method gives what it gives now.

Take PROP_HARDWARE_ON with the seeded value false. Today getProperty(PROP_HARDWARE_ON, 0) and getProperty(PROP_HARDWARE_ON, 1) both return false, and after a commit of true both return true. With the new behaviour, setScreenProperty(PROP_HARDWARE_ON, 1, true) on a fresh player returns true, after which screen 1 reads true while screen 0 still reads false. Calling clearScreenProperty(PROP_HARDWARE_ON, 1) returns true and screen 1 reads false again.

The interaction with commits needs a decision. A commit could wipe the screen values for the keys it touches, but then a settings page that commits the shared value would quietly undo a choice made for one picture. I prefer that the screen's value stays until it is cleared. If screen 1 holds true and a commit then sets the shared value to false, screen 1 still reads true and the rest read false. The comment on onPropertyChanged should say so.

Type safety has to match what commits do. Currently onPropertyChanged compares the class of the stored value with that of the new one and throws IllegalArgumentException with the text "value of PROP_SCREEN_ON is illegal" if, say, Integer 1 arrives for a Boolean. I move that comparison into a small private helper, checkPropertyClass, and use it from both paths, so the rule and the message cannot drift apart. A null value still fails at getClass, in both paths.

For setScreenProperty the check runs before anything is stored, so a rejected value leaves the screen as it was. Integer 1 for PROP_HARDWARE_ON on screen 1 throws, and the screen keeps following the shared value. An unknown name is different: a commit skips it silently, which is reasonable for a batch, but a call about a single property can afford to answer. It returns false and stores nothing, so the caller can tell that the player has no such property.

Storing a value is not enough if the concrete player has to switch a decoder. Commits reach onPropertyChanged, which subclasses can override; the screen path needs an equivalent. I give it a protected method, onScreenPropertyChanged, empty in the base class, called after a value is set or cleared. It receives the name, the screen and the value now in force. Because it is not abstract, DevicePlayer and HLSPlayer need no change to keep compiling.

On clearing, the value passed along comes from getProperty(String, int) rather than straight from the shared map. If a subclass overrides that read, the notification then agrees with what a reader would get. Clearing something that was never set returns false and does not notify, since nothing changed. When the last value of a screen goes, its inner map goes too, so stale screen numbers do not accumulate.

The new map is created in initProperty next to mPropertyValue. That method runs during construction, before subclass field initializers, and a subclass constructor may add further keys to the shared map afterwards. Since setScreenProperty looks the name up at call time, those later keys work per screen as well. Both maps are plain HashMaps, so this gives no new thread guarantee: callers should change properties from the same thread as they do for commits.

Two things still have to be checked outside this class. One is which screen number PlayProperty passes when a caller reads without naming one; if it is 0, a value set for screen 0 will show up in that read, which is probably acceptable but should be known. The other is whether a concrete player overrides getProperty(String, int) without falling back to the base method, because then it would not pick up screen values for the names it handles itself.

A test can use a minimal concrete subclass that records the notifications. It should pin down that an unset screen follows commits, that a set screen differs from its neighbour and survives a commit of the opposite value, and that clearing restores the shared value and notifies with it. It should also cover the false result for an unknown name, the exception for Integer 1 with the stored state untouched, and the false result of a second clear without a notification.

@@ -4,7 +4,9 @@
  * between running, paused and stopped using three flags, and start can run again after a stop.
  * Properties live in a typed map seeded by initProperty. Callers edit them through the
  * PlayProperty from getProperty, whose operator sends commits to onPropertyChanged and reads to
- * getProperty(String, int). release drops the view and every listener.
+ * getProperty(String, int). A single screen can be given its own value with setScreenProperty;
+ * reads for that screen see it, while all other screens see the shared value. release drops the
+ * view and every listener.
  */
 package com.zenmevan.basemodule.player;
 
@@ -58,6 +60,11 @@
 
     private PlayProperty mPlayProperty;
     protected Map<String, Object> mPropertyValue;
+    /**
+     * Values that belong to one screen only, keyed by screen and then by property name. A property
+     * without an entry here follows mPropertyValue.
+     */
+    private Map<Integer, Map<String, Object>> mScreenPropertyValue;
 
     /**屏幕是否点亮*/
     public static final String PROP_SCREEN_ON = "PROP_SCREEN_ON";
@@ -205,6 +212,7 @@
      */
     protected void initProperty() {
         mPropertyValue = new HashMap<>();
+        mScreenPropertyValue = new HashMap<>();
         mPropertyValue.put(PROP_SCREEN_ON, false);
         mPropertyValue.put(PROP_HARDWARE_ON, false);
         mPlayProperty = new PlayProperty();
@@ -228,6 +236,59 @@
         return mPlayProperty;
     }
 
+    /**
+     * Gives one screen its own value for a property. It wins over the shared value for that screen
+     * until clearScreenProperty is called, even if the shared value is committed again. The value
+     * must have exactly the class of the shared one, otherwise IllegalArgumentException is thrown
+     * and nothing is stored.
+     *
+     * @return false if the player has no such property
+     */
+    public boolean setScreenProperty(String propName, int screen, Object value) {
+        Object shared_val = mPropertyValue.get(propName);
+        if (shared_val == null) return false;
+        checkPropertyClass(propName, shared_val, value);
+        Map<String, Object> screenValues = mScreenPropertyValue.get(screen);
+        if (screenValues == null) {
+            screenValues = new HashMap<>();
+            mScreenPropertyValue.put(screen, screenValues);
+        }
+        screenValues.put(propName, value);
+        onScreenPropertyChanged(propName, screen, value);
+        return true;
+    }
+
+    /**
+     * Lets the screen follow the shared value again.
+     *
+     * @return false if the screen had no value of its own
+     */
+    public boolean clearScreenProperty(String propName, int screen) {
+        if (!hasScreenProperty(propName, screen)) return false;
+        Map<String, Object> screenValues = mScreenPropertyValue.get(screen);
+        screenValues.remove(propName);
+        if (screenValues.isEmpty()) {
+            mScreenPropertyValue.remove(screen);
+        }
+        onScreenPropertyChanged(propName, screen, getProperty(propName, screen));
+        return true;
+    }
+
+    /**
+     * Tells whether the screen has its own value instead of following the shared one.
+     */
+    public boolean hasScreenProperty(String propName, int screen) {
+        Map<String, Object> screenValues = mScreenPropertyValue.get(screen);
+        return screenValues != null && screenValues.containsKey(propName);
+    }
+
+    /**
+     * Called after a screen's own value is set or cleared, with the value now in force for that
+     * screen. The base does nothing; concrete players override it to apply the value.
+     */
+    protected void onScreenPropertyChanged(String propName, int screen, Object value) {
+    }
+
     public boolean isAudioEnabled() {
         return mAudioEnabled;
     }
@@ -273,25 +334,36 @@
      * Keys absent from mPropertyValue are skipped silently. A new value must have exactly the
      * class of the stored value: Integer 1 for PROP_SCREEN_ON, which holds a Boolean, throws
      * IllegalArgumentException. Keys handled earlier in the loop stay applied, and a null new
-     * value fails at getClass.
+     * value fails at getClass. Only the shared values change here: a screen that has its own value
+     * from setScreenProperty keeps it.
      */
     public void onPropertyChanged(Map<String, Object> properties) {
         for (String new_key : properties.keySet()) {
             Object old_val = mPropertyValue.get(new_key);
             if (old_val == null) continue;
             Object new_val = properties.get(new_key);
-            if (old_val.getClass() != new_val.getClass()) {
-                throw new IllegalArgumentException("value of "
-                        + new_key + " is illegal");
-            }
+            checkPropertyClass(new_key, old_val, new_val);
             mPropertyValue.put(new_key, new_val);
         }
     }
 
     /**
-     * Screen is ignored here, so every screen reads the same map.
+     * Shared by commits and by values for a single screen, so both accept the same classes.
+     */
+    private void checkPropertyClass(String propName, Object old_val, Object new_val) {
+        if (old_val.getClass() != new_val.getClass()) {
+            throw new IllegalArgumentException("value of "
+                    + propName + " is illegal");
+        }
+    }
+
+    /**
+     * Returns the screen's own value if it has one, otherwise the value shared by all screens.
      */
     protected Object getProperty(String propName, int screen) {
+        if (hasScreenProperty(propName, screen)) {
+            return mScreenPropertyValue.get(screen).get(propName);
+        }
         return mPropertyValue.get(propName);
     }
 }
